The search fragment shows the found cars but tells its host nothing about the outcome. The hosting screen cannot show how many cars matched, show a "nothing found" hint, or tell which tab a result belongs to when one screen holds a domestic and an abroad search list at once. Hosts should be able to learn about every finished search: which search list it came from, the key that was searched and how many cars are now shown, including zero. Hosts that do nothing about it must behave exactly as they do today.

Today `initData` sends `ApiCar.searchCar(key, type)` and, in `success`, clears `mListData` and refills it from `result.getCars()`. It then dismisses the loading dialog if it is showing, calls `onLoad()` and notifies the adapter. Nothing leaves the fragment. The number of results is known only through `mListData` inside the fragment, and the key is known only as a parameter of `initData`. A host that wants to label a tab "BMW (3)" or show an empty hint would have to reach into the fragment's list or repeat the request.

The need is real for the hosts this fragment has. One activity holds a single `SearchCarListFragment`. Another creates two, one for abroad cars and one for ordinary cars, in the same screen. In that second case a host needs to know which of its two lists a result belongs to, so the report has to carry the fragment itself.

I want a small listener contract nested in the fragment. It has one method that receives the fragment, the searched key and the count of cars in `mListData` after the refill. I pass the fragment and not `type`. The host already holds references to its fragments and can compare against them. This also keeps the contract free of any assumption about how `type` is represented; it is probably an int, but the interface does not need to depend on that.

The listener can come from two places. The first is an explicit setter, for hosts that want to wire a separate object. The second is the hosting activity, when it implements the interface. The explicit listener wins when set. Passing null goes back to the activity fallback. I resolve the activity at dispatch time through `getActivity()` and do not cache it in `onAttach`. If the response arrives after the fragment is detached, `getActivity()` returns null, the `instanceof` check fails and nothing is called. I considered clearing the explicit listener in `onDetach`. A host that sets the listener before committing the fragment would then lose it after a detach and reattach, so I leave it alone.

The call goes after `mAdapter.notifyDataSetChanged()`, so by the time the host hears about the result the list already shows it. The host can then safely read anything it likes from the screen. The count is `mListData.size()` at that moment and not `result.getCars().size()`. When `getCars()` is null the list is left empty and the count is 0, and the host hears about that case too. This is the "nothing found" case a host most likely wants to react to. The existing comment in `success` says the dialog, the refresh state and the adapter are finished the same way whether or not cars came back. It needs to mention the listener as well, or it would no longer describe everything that happens in both cases. The header comment at the top of the class describes what `initData` does, and it must gain the new last step.

The key is used inside the anonymous `CommonCallback`, so it has to be readable there. I declare the parameter `final`. That is allowed on an override, does not change the signature callers or the base class see, and keeps the code valid on older Java levels that do not accept effectively-final captures.

Take a search for "BMW" whose response has three cars. Today `mListData` ends with three entries, the dialog closes, `onLoad()` runs, the adapter redraws and nothing else happens. With the change the same happens, and then the listener receives the fragment, "BMW" and 3. Now take a response whose `getCars()` is null. Today the list is cleared and left empty, silently. With the change the list is still cleared and left empty, and the listener receives the fragment, the key and 0. For a host that neither sets a listener nor implements the interface, `dispatchSearchResult` finds no listener and returns, so behaviour is unchanged.

Failure paths stay as they are. Only `success` reports. Whatever `CommonCallback` does on an error is untouched, and the host is not told about failed requests. That is deliberate: the task is about results shown, and a failed request does not change `mListData` here.

A test should pin down a few things. A host activity implementing the interface receives the fragment, the exact key and the post-refill count after a successful search. A response with null cars reports 0. An explicitly set listener is used in preference to an implementing activity. Setting null falls back to the activity. With neither present, a search completes exactly as before without errors. For the two-fragment host, the test should check that each fragment reports itself, so the host can tell the abroad list's result from the ordinary one.

@@ -3,7 +3,9 @@
  * onCreateView installs a CarListItemAdapter over the base's mListData, using the "car_stat"
  * argument, and handles row taps by opening a detail screen chosen by type. initData runs
  * ApiCar.searchCar with the given key and type, refills mListData, hides the loading dialog, calls
- * onLoad and redraws the adapter.
+ * onLoad and redraws the adapter. After each successful search the outcome (this fragment, the key
+ * and the number of cars shown) is reported to an OnSearchResultListener, which is either set
+ * explicitly or the hosting activity when it implements the interface.
  */
 package com.zendavel.agency.Activity.CarLIst;
 
@@ -27,6 +29,17 @@
 import com.zendavel.agency.connection.CommonCallback;
 
 public class SearchCarListFragment extends AllCarListFragment {
+    /**
+     * Told about every successful search once the list shows its results. The fragment is passed
+     * so that a host holding several search lists can tell them apart; count is the number of
+     * cars now shown and may be 0.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(SearchCarListFragment fragment, String key, int count);
+    }
+
+    private OnSearchResultListener mSearchResultListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base call must come first because it creates the mRefreshListView and mListData used
@@ -61,16 +74,25 @@
         return view;
     }
 
+    /**
+     * Sets who is told about each finished search. When none is set, the hosting activity is told
+     * instead if it implements {@link OnSearchResultListener}; passing null goes back to that
+     * behaviour.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        mSearchResultListener = listener;
+    }
+
     @Override
-    protected void initData(String key) {
+    protected void initData(final String key) {
         ApiCar.searchCar(key, type).enqueue(new CommonCallback<CarListModel>() {
             @Override
             public void success(@NonNull CarListModel result) {
                 // Cleared first so each search replaces the shown results instead of adding to
                 // them.
                 mListData.clear();
-                // A result without cars leaves the list empty; the dialog, the refresh state and
-                // the adapter are finished the same way either way.
+                // A result without cars leaves the list empty; the dialog, the refresh state, the
+                // adapter and the result listener are finished the same way either way.
                 if (result.getCars() != null) {
                     for (CarModel oneCar : result.getCars()) {
                         mListData.add(oneCar);
@@ -83,7 +105,20 @@
                 }
                 onLoad();
                 mAdapter.notifyDataSetChanged();
+                // Reported last so the host sees the list already showing these results.
+                dispatchSearchResult(key, mListData.size());
             }
         });
     }
+
+    private void dispatchSearchResult(String key, int count) {
+        OnSearchResultListener listener = mSearchResultListener;
+        // A detached fragment has no activity, so a late response reaches no host this way.
+        if (listener == null && getActivity() instanceof OnSearchResultListener) {
+            listener = (OnSearchResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSearchResult(this, key, count);
+        }
+    }
 }
